Retrieving bridge specifications always loads every export and import bridge library, even when the caller only cares about one side, such as listing the bridges that can read a model. Loading libraries that will be thrown away costs time. It also offers no way to ask for the specifications of a single direction. The action should optionally accept a direction, "Import" or "Export" with case ignored. It should then return only the matching specifications and load only their libraries. Any other direction should be rejected when the action is created. Existing callers must keep getting exactly what they get today.

Today `run()` walks every literal returned by `TextLiteralsCollection.getByPrefix(MBLST.prefix())` and casts each one to `BridgeSpecificationLiteral`. It then compares `getBridge_Direction()` against "Export" and "Import", ignoring case, and calls `modelBridges.loadBridgeLibrary` with `true` or `false`. The specification goes into a `LinkedHashMap` whether or not a library was loaded. Every specification is kept and every library of a known direction is loaded. The constructor takes nothing beyond the request's user identity, so a caller has no way to narrow this down. The cost of the action grows with the total number of bridges, not with what the caller needs.

I want an optional direction restriction. The existing four-argument constructor stays as it is for callers. `MimbExecutable` builds the action with `(log, setup, bridges, request)`, and that call must compile and produce the same map. So the old constructor delegates to a new five-argument one with a null direction. Null means "keep every direction". The direction is held in a final field so `run()` can consult it.

I could carry the direction on `GetBridgeSpecsRequest`, but that class lives elsewhere and may be serialized or shared. Changing it touches a request format I do not want to alter. A constructor argument keeps the change inside this action. The request can be wired to it later. I also considered filtering the finished map afterwards. That would still load every library, and avoiding those loads is the whole point. The check has to come before the library is loaded.

The direction is validated in the constructor. Anything other than null, "Export" or "Import" (case ignored) throws `IllegalArgumentException`. Otherwise a typo like "Exprot" would quietly yield an empty map reported as `SUCCESS_BRIDGE_SPECS`. That is harder to diagnose than a failure at construction time.

In the loop, a literal whose direction does not match the requested one is skipped with `continue`. That happens before any library work. I write the comparison as `direction.equalsIgnoreCase(bsl.getBridge_Direction())`, so a literal with a null direction is simply left out under a filter. Without a filter the old path runs unchanged. The library choice moves into a small private helper that returns the export library, the import library, or null. That keeps the loop readable and makes the "other direction gives null" rule explicit in one place. I name it `loadLibraryFor` rather than reusing `loadBridgeLibrary`. The base class `Action` may have members I should not shadow, and the name should not be confused with the `MIRModelBridges` call.

The helper still calls `bsl.getBridge_Direction().equalsIgnoreCase(...)` exactly as before. With no filter, the behaviour is the same, including the existing failure modes. A non-specification literal still throws `ClassCastException` out of `run()`, and the comment about that stays true. The `LinkedHashMap` keeps its order for the specifications that survive. The no-literals case still returns an empty map with success. The Javadoc of `run()` currently promises all supported bridges, so it has to mention the restriction. The helper carries the comment about unknown directions keeping a null library.

Take three literals in order: A with direction "Export", B with "Import", and C with "Both". Under the present lines, and under the new lines with no direction, the map is {A → export library of A, B → import library of B, C → null}. That is two library loads. Constructed with "import", the new action yields {B → import library of B}. A's export library is never loaded and C is left out. Constructed with "Both", the constructor throws `IllegalArgumentException` with the message "Unsupported bridge direction: Both", and `run()` never happens.

A test should pin down several things. The four-argument constructor must produce the same keys, order and libraries as before. A filtered run must omit other directions and never call `loadBridgeLibrary` for them, which a stub of `MIRModelBridges` can count. The filter must match regardless of case, so "EXPORT" and "export" agree. Construction must fail for an unknown direction string and succeed for null.

@@ -19,6 +19,9 @@
  */
 public class GetBridgeSpecsAction extends Action {
 
+   /** Direction the specifications are restricted to, or null to keep every direction. */
+   private final String direction;
+
    /**
     * Constructor.
     * 
@@ -28,11 +31,29 @@
     * @param request Object containing the user-specified parameters.
     */
    public GetBridgeSpecsAction(MIRLogger log, MIRSetup setup, MIRModelBridges modelBridges, GetBridgeSpecsRequest request) {
+      this(log, setup, modelBridges, request, null);
+   }
+
+   /**
+    * Constructor restricting the retrieved specifications to one bridge direction.
+    * 
+    * @param log Log writer to redirect diagnostic log messages.
+    * @param setup Synchronizer's interim setup.
+    * @param modelBridges Collection of access methods to the model bridge libraries
+    * @param request Object containing the user-specified parameters.
+    * @param direction "Export" or "Import" (case ignored), or null to retrieve every bridge.
+    * @throws IllegalArgumentException if the direction is neither null, "Export" nor "Import".
+    */
+   public GetBridgeSpecsAction(MIRLogger log, MIRSetup setup, MIRModelBridges modelBridges, GetBridgeSpecsRequest request, String direction) {
       super(log, null, setup, modelBridges, request.getUserIdentity(), null);
+      if (direction != null && !direction.equalsIgnoreCase("Export") && !direction.equalsIgnoreCase("Import"))
+         throw new IllegalArgumentException("Unsupported bridge direction: " + direction);
+      this.direction = direction;
    }
 
    /**
     * Collects the specifications of all supported bridges together with their bridge libraries.
+    * When a direction was given, only the bridges of that direction are collected and loaded.
     */
    @Override
    public void run() {
@@ -48,14 +69,11 @@
             // ClassCastException leaves run(), since nothing here catches it.
             BridgeSpecificationLiteral bsl = (BridgeSpecificationLiteral)literal;
             
-            BridgeLibrary bi = null;
-            // Direction is compared ignoring case. Any other direction keeps a null library, but
-            // the specification is still added.
-            if (bsl.getBridge_Direction().equalsIgnoreCase("Export"))
-               bi = modelBridges.loadBridgeLibrary(bsl.getBridge_Id(), true);
-            else if (bsl.getBridge_Direction().equalsIgnoreCase("Import"))
-               bi = modelBridges.loadBridgeLibrary(bsl.getBridge_Id(), false);
-            bridgeSpecs.put(bsl, bi);
+            // When a direction is requested, specifications of any other direction are left out
+            // and their libraries are never loaded.
+            if (direction != null && !direction.equalsIgnoreCase(bsl.getBridge_Direction()))
+               continue;
+            bridgeSpecs.put(bsl, loadLibraryFor(bsl));
          }
       }
       
@@ -66,6 +84,22 @@
       result = MimbExecutable.MIMBReturnCode.SUCCESS_BRIDGE_SPECS;
    }
    
+   /**
+    * Loads the bridge library matching the direction of a specification.
+    * 
+    * @param bsl Bridge specification.
+    * @return The export or import library, or null when the direction is neither "Export" nor "Import".
+    */
+   private BridgeLibrary loadLibraryFor(BridgeSpecificationLiteral bsl) {
+      // Direction is compared ignoring case. Any other direction yields a null library; the
+      // caller still adds the specification.
+      if (bsl.getBridge_Direction().equalsIgnoreCase("Export"))
+         return modelBridges.loadBridgeLibrary(bsl.getBridge_Id(), true);
+      if (bsl.getBridge_Direction().equalsIgnoreCase("Import"))
+         return modelBridges.loadBridgeLibrary(bsl.getBridge_Id(), false);
+      return null;
+   }
+
    @Override
    public void printCommandLine(StringBuilder sb) {
    }
